Cancelling the circular progress bar's countdown is not quiet. cancelAnimation drives the running animation to its final value first, so the ring can jump to the end and the caller's step callback can fire for a countdown that was just called off. Cancelling should freeze the progress at the value it has reached and make no further callbacks, so screens don't react to a finish that never happened.

cancelAnimation calls removeAllListeners, then end, then cancel. The comment there states the aim: stopping must neither set the final progress nor notify the caller. But removeAllListeners only drops the start/end/cancel/repeat listeners. Update listeners are kept in a separate list on ValueAnimator, and end assigns the end value of the animation and delivers one last update with it. Whatever is registered for updates therefore still runs, with the final value, in the middle of a cancel. That listener is probably what writes the progress and reports each step to the AnimationCallback, which would be exactly the effect the comment wants to avoid. By the time cancel runs, the jump has already been made.

The game screen starts a run with animateProgress(0, 35, ..., 35000). Because the interpolation is linear, cancelling at 12000 ms finds the animated value at 12. With the present lines, end moves it to 35 and sends an update carrying 35, so the ring most likely fills and the callback hears about step 35. With the new lines nothing is sent and the progress stays at 12. The same screen counts down from 5 to 0 over 5000 ms. Cancelled at 2500 ms, the value is 2.5; today the update carries 0, which a listener could take for time running out, and afterwards there is no update at all.

animateProgress already stops an earlier animator the right way before it builds the next one: it removes both kinds of listeners and calls cancel, without end. I want cancelAnimation to do the same, so I move that sequence into one private method, stopAnimator, and call it from both places. Just adding removeAllUpdateListeners ahead of end would also silence the callback, but it would still push the animator to its end value for no benefit, and the two stopping sequences could drift apart again. cancel alone is enough for a running or a paused animator.

The null checks stay with the callers, since the animator field can be null in both. The try/catch in cancelAnimation still wraps the stopping calls, so an exception is reported as before. An animator that has already finished is a further case: end on an animator that is not running starts it and takes it to its end value again, so even a late cancel can send an update today. cancel does nothing there. The visible difference for callers is that progress after a cancel is the last value shown instead of the final one. Any screen that relied on the jump would have to set the value itself, and that still has to be checked.

A test should start an animation with a recording callback, cancel it partway, and assert that progress is unchanged and that no step or end call arrives afterwards. Cancelling while paused and after a normal finish deserve the same assertions. Starting a second animation over a running one should keep the first callback silent, as the present lines already arrange.

@@ -273,14 +273,27 @@
             animator.resume();
     }
 
+    /**
+     * Stops the current animator without any further callback. Callers check that animator is not
+     * null.
+     */
+    private void stopAnimator() {
+        // Both kinds of listeners go first, so that nothing changes the progress or notifies the
+        // caller any more. end() is not used, because it would move the animation to its final
+        // value.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Stops the animation where it is: progress keeps the value it has reached, and the
+     * AnimationCallback gets no further calls.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             try {
-                // Listeners are removed first so that end() does not run the end callback, which
-                // would set the final progress and notify the caller.
-                animator.removeAllListeners();
-                animator.end();
-                animator.cancel();
+                stopAnimator();
             } catch (Exception e) {
                 ErrorLogger.report(e);
                 KingdomUtils.logException("TK-CIRC", e);
@@ -303,11 +316,8 @@
             setProgress(initialProgress);
 
         // Any earlier animator is stopped silently before the field is replaced.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        if (animator != null)
+            stopAnimator();
 
         animator = ObjectAnimator.ofFloat(this, "animateProgress", initialProgress, finalProgress);
         animator.setDuration(duration);
